Shapes drawn from a general path are always pushed up by half their own height before they are rotated, so their lower edge rests on the node's centre and they swing around that edge. That suits pointers, but a symbol that should turn in place ends up beside its node, and there is no way to ask for anything else. Let callers choose, per node, to keep such a shape centred on its node while it rotates. Switching back and forth must restore the earlier placement, and copies must keep the choice. Nodes that do not ask for it must look as they do today.

The placement of a path is decided in `transform`. It takes the centre of the path's bounds as `basePoint`, translates the path by minus half its bounds height, and then rotates by `rotationAngle` about that point. After the translation the lower edge of the bounds lies on the base point, so the path pivots around its lower edge. The half is written straight into the translation, and nothing a caller can set influences it.

`unTransform` is the mirror image: it rotates back about the same point and then moves the path down by half the height. The two methods only cancel each other if they agree on the distance. That is the main constraint here: whatever makes the lift optional has to be read by both, and it must not change between a `transform` and the `unTransform` that belongs to it.

Take a path with bounds from 0 to 20 in x and 0 to 10 in y. The base point is (10, 5). The present lines translate by -5, so the path covers -5 to 5 in y, and a quarter turn about (10, 5) then leaves it covering 10 to 20 in x and -5 to 15 in y. The whole shape is to the right of the centre. With the new setting switched on the translation is 0, and the same quarter turn gives 5 to 15 in x and -5 to 15 in y, which is centred on (10, 5). With the setting off the factor is 0.5, the translation is again -5, and the result is the one we have now.

I make this a boolean, `centeredOnNode`, and not a freely chosen fraction of the height. A fraction looks more general, but its default would have to be 0.5, and that is a trap in this class. The superclass constructors probably call the overridden `setShapeType`, which would run before the field initializers here. A fraction would then still read as 0 for the first `transform` and as 0.5 for the first `unTransform`, and the path would drift by half its height. A boolean that defaults to false has the same value before and after initialization, so the polarity of the name matters, and I record that in the comment on the field.

The two places that need the distance share a small private method, `getLiftRatio`, which returns 0 or 0.5. Multiplying by 0.5 gives exactly the same double as dividing by 2, so the default placement does not move even by rounding. The alternative is a condition around each translation, but then the rule lives in two places that have to be kept in step by hand. With the ratio the sequence of operations stays identical in both modes, and only the amount differs.

The setter has to work in a fixed order: undo with the old value, store the new one, apply again. If it stored first, the example path would go wrong when switching to centred. After rotating back it would cover -5 to 5 in y, the undo step would move it by 0 and not by 5, and the next base point would be taken at y = 0. The shape would then sit 5 too high for good, because later calls would build on that wrong position.

Setting the value it already has returns early. Undoing and redoing the placement would be correct in principle, but each round sends the coordinates through a rotation and back, which can add a little rounding error for no gain.

For shapes that are not a `GeneralPath`, `unTransform` returns at once, and `transform` probably has the same guard, so the setter leaves the drawing alone. I still store the value, since it describes how a path should be placed whenever the node has one. Switching the shape type later then picks up the choice, and the caller does not need to care about the order of the calls.

The copy constructor takes over the angle, the radius and the base point, and then calls `setShapeType(getShapeType())` to rebuild the path. The new field has to be copied before that call, otherwise the copy is built with the lift although its source is centred. The comment in `unTransform` speaks of shifting down by half the height without exception, which is no longer true, so I reword it. Whether anything that saves these nodes should also store the setting still has to be checked; until then it probably lives only in memory.

A test should use a path with known bounds and a quarter turn, and compare the resulting bounds in both modes against the numbers above, with a small tolerance. It should switch the setting on and off again and expect the starting bounds, and it should copy a centred, rotated node and expect equal bounds on the copy. One more case pins the default: a node on which the setter is never called keeps the lifted placement.

@@ -22,6 +22,12 @@
 	protected Point2D basePoint;
 	protected double rotationAngle = 0d;
 	protected double roundTriangleRadius = 1d;
+	/**
+	 * Whether a path stays centred on the node instead of being lifted by half its height. The
+	 * default has to be false: setShapeType may be called by a superclass constructor, before the
+	 * field initializers of this class have run.
+	 */
+	protected boolean centeredOnNode = false;
 	public static final byte ROUND_TRIANGLE = 100;
 
 	/**
@@ -58,6 +64,7 @@
 			RotationShapeNodeRealizer r = (RotationShapeNodeRealizer) rNode;
 			this.rotationAngle = r.rotationAngle;
 			this.roundTriangleRadius = r.roundTriangleRadius;
+			this.centeredOnNode = r.centeredOnNode;
 			this.basePoint = r.basePoint == null ? null : (Point2D) r.basePoint.clone();
 			// Rebuilds the path and rotates it once by the copied angle.
 			setShapeType(getShapeType());
@@ -95,6 +102,40 @@
 		this.rotationAngle = rotationAngle;
 		transform();
 
+	}
+
+	/**
+	 * @return true if a path is centred on the node, false if it is lifted by half its height
+	 */
+	public boolean isCenteredOnNode() {
+		return centeredOnNode;
+	}
+
+	/**
+	 * Sets where a GeneralPath shape is placed before it is rotated. By default
+	 * the path is lifted by half its height, so that it pivots around its lower
+	 * edge. A centred path turns in place around its own centre.
+	 * 
+	 * @param centeredOnNode true to keep the path centred on the node
+	 */
+	public void setCenteredOnNode(boolean centeredOnNode) {
+		if (centeredOnNode == this.centeredOnNode) return;
+		// The old placement is undone with the old setting before the new one is stored. Other
+		// shapes are left alone, but the setting is kept for a later path.
+		unTransform();
+
+		this.centeredOnNode = centeredOnNode;
+		transform();
+	}
+
+	/**
+	 * Used by both transform and unTransform, so that the two always cancel
+	 * each other.
+	 * 
+	 * @return the part of its height by which the unrotated path is lifted
+	 */
+	private double getLiftRatio() {
+		return centeredOnNode ? 0d : 0.5d;
 	}
 
 	/**
@@ -164,7 +205,7 @@
 				.getBounds2D().getCenterY());
 		
 		gp.transform(AffineTransform.getTranslateInstance(0d, -this.shape							
-						.getBounds2D().getHeight() / 2d));
+						.getBounds2D().getHeight() * getLiftRatio()));
 		gp.transform(AffineTransform.getRotateInstance(rotationAngle, basePoint
 				.getX(), basePoint.getY()));
 		
@@ -174,14 +215,14 @@
 		// A null base point means the path was never transformed, so there is nothing to undo.
 		if(basePoint == null || !(this.shape instanceof GeneralPath)) return;
 		GeneralPath gp = (GeneralPath) shape;
-		// Reverses transform in the opposite order: rotate back first, then shift down by half the
-		// height.
+		// Reverses transform in the opposite order: rotate back first, then shift down by the same
+		// part of the height that transform lifted the path by (nothing if it is centred).
 		gp.transform(AffineTransform.getRotateInstance(-rotationAngle, basePoint
 				.getX(), basePoint.getY()));
 		
 
 		gp.transform(AffineTransform.getTranslateInstance(0d, this.shape.getBounds2D()
-				.getHeight() / 2d));
+				.getHeight() * getLiftRatio()));
 		
 		if(Double.isNaN(gp.getBounds2D().getCenterX()) && Double.isNaN(gp.getBounds2D().getCenterY())){
 			logger.debug(getLabelText());
